When a search filter changes while materials are still loading, the load for the old filters keeps running and still reports how it ended. The screen can then show the empty state, or an error, that belongs to a search the user has already replaced, even though the new search is still loading or has already returned results. Once a filter change has made a load obsolete, that load should stop, and its outcome must no longer reach loadState or errorLiveData. Loads for the current filters should report exactly as they do today.

A filter change invalidates the current MaterialDataSource, and paging then asks the factory for a new one. Each source keeps its own loadJob, and the job is only cancelled when another load starts in the same source or when the view model is cleared. The replacement source starts with a loadJob of null, so its loadInitial has nothing to cancel. The old source's coroutine runs in viewModelScope, which outlives any single source, so the coroutine continues until its search returns.

That would be harmless if the result went only to the paging callback, because paging discards results from an invalid source. However, loadState and errorLiveData belong to the view model and are shared by every source. The old coroutine goes straight from repository.search into the when block and posts its state without asking whether its source is still valid. The list is therefore right while the state around it can be wrong. LibraryContainerFragment and MyLibraryFragment both obtain this view model through sharedViewModel, so a wrong state can probably affect more than one screen.

Take a first load with requestedLoadSize 30 for the keyword "xyz", which matches nothing. The user changes the keyword to "cat" before the search returns. The new source posts LoadState.LOADING, and then the "xyz" search returns an empty list. With the present lines, either.value.isEmpty() is true and LoadState.EMPTY replaces LOADING while "cat" is still loading. If "xyz" returns last, EMPTY even remains on top of a list that has results. With the new lines, the "xyz" job is cancelled at the filter change, and the isInvalid check stops it if the search returns anyway, so only "cat" decides the state.

The same gap exists in loadAfter. Suppose params.key is 4, so the source is searching page 4 with 10 items when a filter changes. If that search fails, the failure is reported for a page of a list that is being replaced. After the change, the coroutine ends before it looks at the result. For a source that is still valid, a successful page 4 still reaches the callback with 5 as the next key.

The cancellation belongs in an override of invalidate on the data source, because loadJob is private to that source and every route to invalidation passes through that method. Cancelling from the view model's filter handling would mean exposing the job, and it would miss an invalidation made directly on the source. Moving loadJob up to the view model, so that a new load cancels the old one, is weaker: the old load would keep running until the new loadInitial begins, and it could still report in between.

Cancellation alone is not sufficient. Coroutine cancellation is cooperative, and repository.search might turn a cancellation into an Either.Left, which would then look like a real failure. There is also a short window in which invalidate can run after launch but before loadJob is assigned, so the cancel misses the job. Checking isInvalid after the search covers both cases. For that reason the override calls super.invalidate() first, so that the source is already marked invalid when the job is cancelled. I also make loadJob volatile, because paging may start a load off the main thread while a filter change reads the field from another thread.

An obsolete load now leaves loadState as it was, which is usually LOADING if it was a first load. That is correct, because the replacement source posts LOADING in its own loadInitial and then its own outcome. The obsolete load no longer calls the paging callback either, which loses nothing, since paging would drop that result.

A test should use a repository whose search can be held open. It should start a load, change keywords, release the first search with an empty list, and assert that loadState never becomes EMPTY. A second case should let the held search ignore cancellation and return a failure, and assert that errorLiveData stays unset; this pins down the isInvalid check separately from the cancel. A third case, without a filter change, should confirm that an empty result still gives EMPTY.

@@ -2,7 +2,9 @@
  * Drives a paged, filterable list of image materials. Each filter is a
  * PropertyAwareMutableLiveData observed forever by filterObserver. Any change invalidates the
  * current MaterialDataSource, so paging asks MaterialDataSourceFactory for a new one, which reads
- * the current filters through buildSearchRequest. Loads report into loadState and errorLiveData.
+ * the current filters through buildSearchRequest. Loads report into loadState and errorLiveData,
+ * which all data sources share. A source that has been invalidated therefore cancels its running
+ * load and no longer reports how that load ended.
  * The view model also registers as a material VIP membership listener on creation and unregisters
  * in onCleared.
  */
@@ -152,9 +154,21 @@
 
         /**
          * Shared by loadInitial and loadAfter, so starting a load cancels the one still running in
-         * this data source.
-         */
+         * this data source. Volatile because paging may start a load off the main thread, while
+         * invalidate reads the job on the thread that changed a filter.
+         */
+        @Volatile
         private var loadJob: Job? = null
+
+        /**
+         * Also cancels the running load, because its result belongs to filters that no longer
+         * apply. The source is marked invalid first, so a load that finishes despite the
+         * cancellation still finds isInvalid set.
+         */
+        override fun invalidate() {
+            super.invalidate()
+            loadJob?.cancel()
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -164,8 +178,13 @@
             // postValue is used because paging may call this off the main thread.
             loadState.postValue(LoadState.LOADING)
             loadJob = viewModelScope.launch {
-                when (val either =
-                    repository.search(buildSearchRequest(1, params.requestedLoadSize))) {
+                val either = repository.search(buildSearchRequest(1, params.requestedLoadSize))
+                // The search may return although it was cancelled. Its outcome must not overwrite
+                // the state of the data source that has replaced this one.
+                if (isInvalid) {
+                    return@launch
+                }
+                when (either) {
                     is Either.Right -> {
                         if (either.value.isEmpty()) {
                             loadState.postValue(LoadState.EMPTY)
@@ -202,7 +221,12 @@
             loadJob = viewModelScope.launch {
                 // The page size of 10 matches Config(pageSize = 10), so the key counts pages of
                 // the same size.
-                when (val either = repository.search(buildSearchRequest(params.key, 10))) {
+                val either = repository.search(buildSearchRequest(params.key, 10))
+                // As in loadInitial, a page of a replaced list must not report its outcome.
+                if (isInvalid) {
+                    return@launch
+                }
+                when (either) {
                     is Either.Right -> {
                         callback.onResult(either.value, params.key + 1)
                     }
